Gallery images are always decoded from the assets at full resolution, even when they only fill a small thumbnail cell. A large photo then takes far more memory than the view can show. The in-memory cache is limited to an eighth of the heap, so a few such images crowd everything else out, or never fit at all. Callers should be able to ask for an image no smaller than a given width and height and get a smaller decode at that size, cached on its own. Existing full-size requests must keep working unchanged. An asset that cannot be decoded should no longer crash the main thread.

Today getBitmap looks the asset path up in an LruCache. On a miss it hands decode(path) to a single background thread and posts the result back to the main looper, where it is put into the cache and passed to the callback. decode opens the asset and calls BitmapFactory.decodeStream with no options, so every image comes back with its full pixel count. The cache's sizeOf charges each entry getBitmap().getByteCount(), and its capacity is maxMemory() / 8. Whatever the caller wants to show, it pays for the whole image.

Take an example asset of 4000 by 3000 pixels shown in a cell of about 400 by 300. At the default four bytes per pixel it decodes to 48,000,000 bytes. If maxMemory() / 8 is smaller than that, LruCache trims the entry right after put, so the image is decoded again on every request. If the budget is larger, one or two photos still push out every thumbnail. The gallery grid and the content screen both go through this one cache, so a fix here helps both.

I want callers to be able to pass a requested width and height. The decoder should then subsample by a power of two, the largest one that keeps both sides at or above the request. Power-of-two inSampleSize values are the ones BitmapFactory honours cheaply. I can compute the factor from a first pass with inJustDecodeBounds and then decode for real on a second stream, since the asset stream cannot be rewound in a portable way. For the example, the factor doubles while both 4000 / (2s) ≥ 400 and 3000 / (2s) ≥ 300 hold. It reaches 8, giving 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. A factor of 16 would give 250 by 187, below the request, so it stops at 8.

A different size of the same asset is a different bitmap, so the cache key must carry the size. The existing getBitmap(path, callback) keeps its signature and delegates with zero for both sides, which means unconstrained. For that case the key stays the bare path. Callers and tests that compare getBitmap(path, null) with a drawable loaded through the two-argument form still get the same instance they get today. Sized requests use the path followed by "@", the width, "x" and the height. Negative values are clamped to zero in the key so that equivalent requests share an entry.

I considered scaling to the exact size with createScaledBitmap or inTargetDensity instead. That still decodes the full image first, which defeats the point, and it changes the pixels for callers that scale in the view anyway. Subsampling is the approach that keeps peak memory low during the decode itself. Letting one side be zero or negative means "constrain only the other side". This matches how an ImageView with a known width but wrap_content height would probably ask.

There are edge cases. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. The sample size then falls back to 1, and the second decode returns null. Today a null bitmap is wrapped in a BitmapDrawable anyway. sizeOf then calls getByteCount on a null bitmap inside bitmaps.put on the main thread, which would throw. The reworked decode returns null in that case, so nothing is cached and the callback is not called, the same as for an IOException today. The helper also returns 1 outright when neither side is constrained, so its loop can never spin forever. When neither side is constrained, decode skips the bounds pass and opens the asset only once. Decoding with default Options gives the same bitmap as the old one-argument decodeStream.

Nothing else has to change. decode is private. The posted runnable only needs the key captured instead of the path. The callback contract stays as it is: null is returned on a miss, and the drawable arrives later on the main thread. I need an import for Bitmap to hold the second pass's result. The Javadoc of the old method has to say it returns the full-size image, and the new overload documents what its size arguments mean.

A test should pin down three things. The two-argument form still returns the same cached instance as before. A sized request for one of the gallery assets yields a bitmap whose sides are at least the requested ones and less than twice them, unless the original is already smaller. Full-size and sized entries for one path are distinct drawables. It would also be worth checking that a request with 0 and 0 hits the same entry as the two-argument call.

@@ -1,6 +1,7 @@
 package com.evretec.coyote;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -42,22 +43,34 @@
     }
 
     /**
-     * Returns the image at the asset path when it is in memory. Otherwise returns null and decodes
-     * it on a background thread, then caches it and hands it to the callback on the main thread.
+     * Returns the full-size image at the asset path when it is in memory. Otherwise returns null and
+     * decodes it on a background thread, then caches it and hands it to the callback on the main
+     * thread.
      */
-    BitmapDrawable getBitmap(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = bitmaps.get(path);
+    BitmapDrawable getBitmap(String path, ImageLoadCallback callback) {
+        return getBitmap(path, 0, 0, callback);
+    }
+
+    /**
+     * Like getBitmap(path, callback), but decodes the image subsampled by a power of two so that it
+     * is no smaller than reqWidth by reqHeight pixels. A width or height of zero or less leaves
+     * that side unconstrained. Each requested size is cached separately.
+     */
+    BitmapDrawable getBitmap(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = bitmaps.get(key);
         if (cached == null) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapDrawable loaded = decode(path);
+                    final BitmapDrawable loaded = decode(path, reqWidth, reqHeight);
                     if (loaded != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                bitmaps.put(path, loaded);
+                                bitmaps.put(key, loaded);
                                 callback.onImageLoaded(loaded);
                             }
                         });
@@ -68,9 +81,45 @@
         return cached;
     }
 
-    private BitmapDrawable decode(String path) {
-        try (InputStream stream = application.getAssets().open(path)) {
-            return new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(stream));
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + '@' + Math.max(reqWidth, 0) + 'x' + Math.max(reqHeight, 0);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = application.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap;
+            try (InputStream stream = application.getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(application.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
